The websocket handler for a new checkup offer packs all of its work into one anonymous runnable and one inline block. Inside them it fetches the call manager singleton three times, reads the request id in several places, and calls the event context for the context twice in one statement. That makes it hard to see which steps run on the handler thread and which run on the calling thread. The handler should read as two named steps, one for the chat session and one for the invitation. Behaviour, order of calls, threading and failure cases must stay exactly as they are.

Today `process` does two unrelated jobs. It posts a `Runnable` to the handler, and inside it the code calls `CallManager.getInstance()` once to mark the request updated, once more inside the `equals` test against `chatSession.getCurrentRequestId()`, and a third time to add the chat item. It also reads `arguments.requestId` twice. Then, on the calling thread, it checks `BaseWidgetActivity.canShowDialog()` and calls `ChatInvitationActivity.show`, calling `processor.getContext()` twice in that one statement. The logic is small, but it sits nested inside the anonymous class and the `if`, so the two paths are hard to tell apart.

My plan is to move each path into its own private method. One method handles the chat session and one shows the invitation. The runnable then only forwards to the first, and `process` calls the second where the inline block stood. Inside the chat-session method, the singleton and the request id become locals. The nested `if` turns into an early return. `CheckupOfferCreateData.this` becomes a plain `this`, which is only possible once the code leaves the anonymous class. Inside the invitation method, the context is fetched once into a local after the dialog check.

I want every call to keep its position in time, so both helpers take the `EventContext` and not a `Context`. Take the runnable first. If I passed `processor.getContext()` into the runnable's helper, the context would still be fetched at run time, but before `markRequestUpdated` and on every event. Today it is fetched only for the open request, right before the `CallKeepAlive` is built. For the invitation, the present code checks `canShowDialog()` before it touches the context at all. Fetching the context before the check, outside the method, would reorder the calls. Passing the processor keeps both orders exactly. In the invitation method the `Context` local is declared after the early return. That needs an import of `android.content.Context`, which is probably what `getContext()` returns, since the result goes to `new CallKeepAlive(...)` and is asked for `getString`.

I considered the more obvious collapse of reading `arguments.requestId` once at the top of `process` and closing over it in both paths. That changes where a failure surfaces. With `arguments` absent, today the runnable throws on the handler thread. The calling thread only throws if `canShowDialog()` is true. Reading the id up front would throw on the calling thread unconditionally and before the post. So the id is still read separately in each method, at the same moment it is read now.

The exceptions stay as they are. For a null `requestId`, the present code first calls `markRequestUpdated(null)` and then throws on `equals`. The new method marks first and compares second, so it does the same. A null current request id still just fails the test, because `equals` is still called on the event's id. A null `result` for the open request still throws when `offerBuyCheckupId` is read, and that still happens inside the `ChatItem` constructor, before the chat item is added. Holding the singleton in a local is only equivalent if `getInstance()` returns the same object on each call within one run. That is what a singleton accessor should do, but it is an assumption I rely on.

Two examples show the behaviour. Take an event with `requestId` "42" while the session's current request is "42". Today the runnable marks "42", the equality holds, it adds a `ChatItem` built from this event, and it calls `loadCheckupOffer` with the offer id. Independently, the calling thread shows the invitation for "42" if a dialog may be shown. After the change the helper marks "42", does not take the early return, adds the item and loads the offer. The other helper shows the same invitation with the same string resource and a null last argument. Now take the same event while the current request is "17". Both versions mark "42", skip the chat item and the load, and still offer the invitation for "42", because the invitation never depended on the open request.

The comments stay truthful. The note that every id is marked before the check now sits directly above the single `markRequestUpdated` call in the helper. The note about `equals` sits above the negated test, and it still holds because the receiver is still the event's id. The remark that `notificationId` is not read stays beside the load. The comment above the invitation call in `process` still describes it correctly. The class header describes thread placement and effects, and none of that moves.

Nothing outside the class changes. The helpers are private, the fields and nested classes keep their names, and the `ChatItem(CheckupOfferCreateData)` constructor still receives this same event object and reads `result.offerBuyCheckupId` from it. That happens in the same order relative to the load as before.

A test should use a fake `EventContext` whose handler runs posted work immediately. It should then pin down five things. A matching id marks the request, adds exactly one chat item and triggers one offer load. A non-matching id only marks. The invitation follows `canShowDialog()` regardless of the open request. `getContext()` is not consulted when the dialog is suppressed and the id does not match. A null request id still marks before it fails.

@@ -5,6 +5,8 @@
  * invitation for that request.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
+
+import android.content.Context;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,28 +41,48 @@
         processor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Every request id is marked updated, before the check below; the update event
-                // never marks one.
-                CallManager.getInstance().markRequestUpdated(arguments.requestId);
-
-                // equals is called on the event's id, so a null current request id simply fails
-                // the test.
-                if (arguments.requestId.equals(CallManager.getInstance().chatSession.getCurrentRequestId())) {
-
-                    CallManager.getInstance().chatSession.addChatItem(new ChatItem(CheckupOfferCreateData.this));
-
-                    final CallKeepAlive callKeepAlive = new CallKeepAlive(processor.getContext());
-                    // Loading uses result.offerBuyCheckupId; notificationId is not read here.
-                    callKeepAlive.loadCheckupOffer(result.offerBuyCheckupId);
-                }
+                updateChatSession(processor);
             }
         });
 
         // The invitation is shown for any request id, not only the open one.
-        if (BaseWidgetActivity.canShowDialog()) {
-            ChatInvitationActivity.show(processor.getContext(),
-                    processor.getContext().getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
+        showNewMessageInvitation(processor);
+    }
+
+    /**
+     * Runs on the handler thread: marks the request updated and, when it is the request open in
+     * the chat session, adds the offer chat item and starts loading the offer.
+     */
+    private void updateChatSession(EventContext processor) {
+        final CallManager callManager = CallManager.getInstance();
+        final String requestId = arguments.requestId;
+
+        // Every request id is marked updated, before the check below; the update event
+        // never marks one.
+        callManager.markRequestUpdated(requestId);
+
+        // equals is called on the event's id, so a null current request id simply fails
+        // the test.
+        if (!requestId.equals(callManager.chatSession.getCurrentRequestId())) {
+            return;
         }
+
+        callManager.chatSession.addChatItem(new ChatItem(this));
+
+        // Loading uses result.offerBuyCheckupId; notificationId is not read here.
+        new CallKeepAlive(processor.getContext()).loadCheckupOffer(result.offerBuyCheckupId);
+    }
+
+    /**
+     * Shows the new-message invitation for this event's request when a dialog may be shown.
+     */
+    private void showNewMessageInvitation(EventContext processor) {
+        if (!BaseWidgetActivity.canShowDialog()) {
+            return;
+        }
+        final Context context = processor.getContext();
+        ChatInvitationActivity.show(context,
+                context.getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
     }
 
     public class Arguments {
